When a drag passes several menu items and saving the new order fails partway, the failure is only logged while the list and adapter move anyway. The screen then shows one order while the saved order holds another, half-applied one, and the mismatch persists. A failed save should leave the menu exactly as it was, on screen and in storage, and refuse that move.

Today onMove shifts activity.menuItems first, with adjacent Collections.swap calls, so the dragged item lands at toPos. Only then, inside a try, does it walk the passed items and call menuLoader.swapModuleOrder once per item. The catch logs and falls through, and notifyItemMoved and return true run regardless. If the second of two swaps throws, the first is already stored. The list has fully moved, but the saved order is only partly updated and no longer matches what the user sees.

Take [A,B,C,D] dragged from 0 to 2. The list becomes [B,C,A,D]. The saved swaps are (A,B) and then (A,C). If (A,C) throws, storage holds the order B,A,C,D while the screen shows B,C,A,D. The next load would silently reorder the menu, and later key-based swaps build on the wrong base.

I want the saved order written before the list is touched, with any partial progress rolled back on failure. So the saved-order loop moves ahead of the shift and reads the items in their original positions. The dragged module is menuItems.get(fromPos), and the passed items run from fromPos + step to toPos inclusive, nearest first. Moving down from 0 to 2, that is B then C. Moving up from 2 to 0, it is B then A. These are the same pairs in the same order the old post-shift loop produced. I count the swaps that succeed. If one throws, I undo them latest first by swapping the same pairs again, since a swap of two keys' orders is its own inverse. Then I return false without shifting the list or notifying the adapter. Returning false is the callback's own way to refuse a move, and ItemTouchHelper simply keeps the drag going. Each undo swap gets its own try and log, so one failed undo does not stop the others.

I considered keeping the post-shift loop and reversing the list swaps in the catch. That would need the same undo of saved swaps anyway and more index juggling, and the adapter would still be one step from inconsistent. Writing storage first and touching the list only on success is simpler.

Some edge cases matter. When fromPos equals toPos, step is -1 and the loop starts at fromPos - 1, which equals toPos + step, so nothing is saved and nothing moves, as before. If the cast of the dragged item fails, saved is 0 and fromModule stays null, but the undo loop never runs, so nothing dereferences it. On success the saved pairs and the list result are identical to today, so nothing changes for callers. A test should drag 0 to 2 with a loader that throws on the second swap. It should check that menuItems is still [A,B,C,D], that storage holds the original order, that onMove returns false, and that notifyItemMoved is not called. A second test should cover the same case moving upward, and a third should check that a clean move still saves and shows B,C,A,D.

@@ -28,6 +28,34 @@
       int fromPos = viewHolder.getAdapterPosition();
       int toPos = target.getAdapterPosition();
 
+      // The saved order is updated by key before the list moves. The dragged item swaps saved
+      // order with each item it passes, nearest first, as the adjacent swaps below do. If a swap
+      // fails, the swaps already saved are undone and the move is refused, so the list, the
+      // adapter and the saved order keep one order.
+      int step = fromPos < toPos ? 1 : -1;
+      ModuleInfo fromModule = null;
+      int saved = 0;
+      try {
+         fromModule = (ModuleInfo)activity.menuItems.get(fromPos);
+         for (int i = fromPos + step; i != toPos + step; i += step) {
+            ModuleInfo passed = (ModuleInfo)activity.menuItems.get(i);
+            activity.menuLoader.swapModuleOrder(fromModule.getKey(), passed.getKey());
+            saved++;
+         }
+      } catch (Exception e) {
+         Logger.warning(e);
+         // undo the saved swaps, latest first
+         for (int k = saved; k > 0; k--) {
+            ModuleInfo passed = (ModuleInfo)activity.menuItems.get(fromPos + step * k);
+            try {
+               activity.menuLoader.swapModuleOrder(fromModule.getKey(), passed.getKey());
+            } catch (Exception undoError) {
+               Logger.warning(undoError);
+            }
+         }
+         return false;
+      }
+
       // move item in `fromPos` to `toPos` in adapter.
       if (fromPos < toPos) {
          // Adjacent swaps shift the items in between by one instead of exchanging the ends:
@@ -41,20 +69,6 @@
          }
       }
 
-      // The saved order is updated by key; a failure is only logged, and the list and adapter
-      // still move.
-      try {
-         // After the shift the dragged item sits at toPos. It swaps saved order with each item it
-         // passed, nearest first, as the adjacent swaps above did.
-         ModuleInfo fromModule = (ModuleInfo)activity.menuItems.get(toPos);
-         int step = fromPos < toPos ? 1 : -1;
-         for (int i = fromPos; i != toPos; i += step) {
-            ModuleInfo passed = (ModuleInfo)activity.menuItems.get(i);
-            activity.menuLoader.swapModuleOrder(fromModule.getKey(), passed.getKey());
-         }
-      } catch (Exception e) {
-         Logger.warning(e);
-      }
       activity.menuAdapter.notifyItemMoved(fromPos, toPos);
       return true;
    }
